Signals made through the builder only half work. Their immutable properties can be written but never read back, because the typed getters and contains look only at mutable values. Their time sharing string is never set, so every built signal appears to share time with every other one, whatever its time-defining properties say. A mutable value can silently reuse the name of an immutable one. Signals from the public constructor have no property store at all. The static loadSignal always returns null, so an id written by saveNew cannot be turned back into a signal. The property model should drive lookups, time sharing and id loading.

The property part of a signal is split into three maps inside Properties: time-sharing-defining immutable values, other immutable values and mutable values. Apart from saving, only the mutable map is ever consulted after construction. The private get helper checks properties.mutable.containsKey and otherwise returns the default, and contains does the same. So after building signal1 in main with "Property 3" set to "Prop 3", getString("Property 3", null) returns null. The immutable values exist only to be written out by SavedSignals.save.

Time sharing has a worse gap. The field timeSharingString is initialised to "", and only the public constructor assigns it. The private constructor used by SavedSignals.createSignal sets the comparison string and the properties and leaves the time sharing string as "". isSharingTime compares those strings, so every builder-made signal shares time with every other one. A signal built as builder("rules b").build() with no properties shares time with signal1, which has two time-defining properties. SignalCache.acceptSignal relies on isSharingTime to reuse time stamps, so this mixes unrelated timelines. The "Time Sharing Defining Immutable Properties" group exists exactly to say which signals share time, and nothing reads it.

I want the time sharing string of a built signal to come from its defining properties. The simplest faithful encoding is the JSON that SavedSignals.toJson already produces. It carries name, type and value for every entry, it escapes keys and string values, and it tells an Integer 2 apart from a Float 2.0. ImmutableMap keeps insertion order, though, so two builders that put the same properties in a different order would get different strings. I copy the defining map into a TreeMap first, which is already imported, so the order is by key. For signal1 and signal2 in main, both with "Property 1" as Integer 2 and "Property 2" as Boolean false, the string becomes [{"Name":"Property 1","Type":"Integer","Value":2},{"Name":"Property 2","Type":"Boolean","Value":false}] for both, and they share time as the demo intends.

A built signal with no defining properties needs its own answer. An empty map would give "[]" for all of them, which brings back the current problem in a new form. I fall back to the comparison string, so such a signal shares time only with signals of the same comparison string. "rules b" then gets "rules b" and no longer shares time with signal1. A public-constructor signal whose time sharing string happens to equal a built signal's string would share time with it. That seems acceptable and arguably right, since the public constructor takes the string explicitly.

Calling toJson from the private constructor is safe. The constructor runs inside createSignal, which holds the SavedSignals monitor, and toJson is synchronized on the same instance, so the lock is simply re-entered. The singleton is created eagerly, so getDefault is ready by the time any signal is built. The stored JSON format stays the same. The time sharing string is derived again whenever SavedSignals.load rebuilds signals through the builder, so it never needs to be saved.

For reading, I give Properties a lookup that tries the defining map, then the other immutable map, then the mutable one. get and contains use it, so the typed getters see every property. The cast behaviour stays: a Float stored under a key still makes getInt throw ClassCastException. A missing key still yields the default. A String stored as null is still returned as null, because the lookup returns the PropertyValue and not its value.

A single lookup across three maps is only sound if a key lives in one map. Two things break that today. The Builder comment says the same key in both immutable groups is accepted, and the mutable put methods accept any key. I could instead let mutable values win over immutable ones. That would make "immutable" meaningless, since any caller could override a time-defining value without the time sharing string changing. I could also let immutable win silently. Then putString would appear to succeed while getString ignored it. Rejecting the conflict is clearer.

Builder.build therefore checks that no key appears in both groups and throws IllegalArgumentException. That matches the exception ImmutableMap.Builder already throws for a key repeated within one group. The mutable puts go through one helper that throws IllegalArgumentException when the key is an immutable property. Each typed put still returns this, so chains like the one in main keep working, and a put still replaces an earlier mutable value of another type.

Saved data that holds such an overlap could only have come from contradictory use of the builder or the puts. Loading it now fails in build or in putMutableProperties instead of producing a signal with shadowed values. I accept that, because the overlapping value was never readable in any meaningful way.

Signals from the public constructor, which the DSP code and the tests use, have a null properties field. Today any putInt on them throws NullPointerException. With lookups now going through Properties, leaving it null would also break getInt and contains. I give them an empty Properties with two empty immutable maps. Their mutable puts then work, getters return defaults, and their explicit time sharing string is left untouched.

The static loadSignal(JsonElement) is the counterpart of saveNew, and the field comment on signals already names it as a user of the id. Yet it returns null. I make it accept only a numeric JSON primitive and look the id up through SavedSignals.loadSignal. The method already declares IOException, so malformed input and an id with no matching signal both become IOException. The out-of-range case carries the existing message "No signal matches specified identifier". A -1 written by saveNew for an unregistered instance falls into that case too. loadNew keeps throwing and telling callers to use this static method, which is now true.

Comments need to follow. The Builder comment loses "the same key in both groups is accepted". The get comment no longer says immutable values are never returned. The Properties comment gains the rule that a key lives in one map. main captures the two built signals and prints whether they share time and what "Property 3" reads, so the round trip demo shows the new behaviour.

Tests should pin down several things. Two signals built with the same defining properties in opposite put order share time, and changing one defining value or its type separates them. Two built signals with no defining properties share time only when their comparison strings match. getString returns an immutable value. putString on an immutable key throws IllegalArgumentException. build throws IllegalArgumentException for a key put in both groups. A public-constructor signal accepts putInt and reads it back. loadSignal applied to saveNew's output returns the same instance, and it throws IOException for a string or an unknown id.

@@ -90,11 +90,13 @@
 	
 	/**
 	 * Creates a new signal with the given comparison and time sharing strings, using the next colour in turn.
+	 * The signal has no immutable properties; mutable properties can be put on it.
 	 */
 	public Signal(String comparisonString, String timeSharingString){
 		colour = getNextColour();
 		this.comparisonString = comparisonString;
 		this.timeSharingString = timeSharingString;
+		this.properties = new Properties(ImmutableMap.<String, PropertyValue>of(), ImmutableMap.<String, PropertyValue>of());
 	}
 	
 	/**
@@ -257,7 +259,8 @@
 	
 	/**
 	 * Only mutable changes after construction, through Signal's synchronized put methods; the two
-	 * immutable maps are fixed when Builder.build runs.
+	 * immutable maps are fixed when Builder.build runs. A key lives in at most one of the three
+	 * maps: build rejects a key in both immutable maps, and the put methods reject immutable keys.
 	 */
 	private static class Properties{
 		private final ImmutableMap<String, PropertyValue> immutableDefiningTime;
@@ -269,12 +272,28 @@
 			this.immutable = immutable;
 			this.mutable = new HashMap<>();
 		}
+		
+		/**
+		 * @return The value stored under key in any of the three maps, or null if there is none.
+		 */
+		private PropertyValue find(String key){
+			PropertyValue prop = immutableDefiningTime.get(key);
+			if(prop == null)
+				prop = immutable.get(key);
+			if(prop == null)
+				prop = mutable.get(key);
+			return prop;
+		}
+		
+		private boolean isImmutable(String key){
+			return immutableDefiningTime.containsKey(key) || immutable.containsKey(key);
+		}
 	}
 	
 	/**
 	 * Each put goes into one of two ImmutableMap builders, chosen by definesTimeSharing. Putting
-	 * the same key twice into the same group makes build throw IllegalArgumentException, while the
-	 * same key in both groups is accepted.
+	 * the same key twice into the same group makes build throw IllegalArgumentException, and so
+	 * does putting the same key into both groups.
 	 */
 	public static class Builder{
 
@@ -319,7 +338,13 @@
 		 * signal.
 		 */
 		public Signal build(){
-			Properties newProps = new Properties(propertiesDefiningTimeSharing.build(), properties.build());
+			ImmutableMap<String, PropertyValue> definingTime = propertiesDefiningTimeSharing.build();
+			ImmutableMap<String, PropertyValue> others = properties.build();
+			for (String key : definingTime.keySet()){
+				if(others.containsKey(key))
+					throw new IllegalArgumentException("Property \"" + key + "\" is put both as time sharing defining and as other immutable property.");
+			}
+			Properties newProps = new Properties(definingTime, others);
 			return SavedSignals.getDefault().createSignal(comparisonString, newProps); 
 		}
 	}
@@ -330,50 +355,70 @@
 	
 	private Properties properties;
 	/**
-	 * Creates a new signal with the given comparison string and properties.
+	 * Creates a new signal with the given comparison string and properties. The time sharing
+	 * string is derived from the time sharing defining properties.
 	 */
 	private Signal(String comparisonString, Properties properties){
 		this.comparisonString = comparisonString;
 		this.properties = properties;
+		this.timeSharingString = createTimeSharingString(comparisonString, properties);
+	}
+	
+	/**
+	 * Signals with equal time sharing defining properties (same names, types and values, in any
+	 * order of putting) get equal strings. Without such properties, the comparison string is used,
+	 * so the signal only shares time with signals of the same comparison string.
+	 */
+	private static String createTimeSharingString(String comparisonString, Properties properties){
+		if(properties.immutableDefiningTime.isEmpty())
+			return comparisonString;
+		Map<String, PropertyValue> sorted = new TreeMap<>(properties.immutableDefiningTime);
+		return SavedSignals.getDefault().toJson(sorted).toString();
 	}
 	
 	/**
 	 * Each typed put replaces any earlier mutable value under the key, even one of another type,
-	 * and returns this for chaining.
+	 * and returns this for chaining. A key that names an immutable property is rejected with
+	 * IllegalArgumentException.
 	 */
 	public synchronized Signal putInt(String key, int value){
-		properties.mutable.put(key, new PropertyValue(Integer.class, value));
+		return putMutable(key, new PropertyValue(Integer.class, value));
+	}
+	
+	public synchronized Signal putFloat(String key, float value){
+		return putMutable(key, new PropertyValue(Float.class, value));
+	}
+	
+	public synchronized Signal putBoolean(String key, boolean value){
+		return putMutable(key, new PropertyValue(Boolean.class, value));
+	}
+	
+	public synchronized Signal putString(String key, String value){
+		return putMutable(key, new PropertyValue(String.class, value));
+	}
+	
+	private synchronized Signal putMutable(String key, PropertyValue prop) throws IllegalArgumentException{
+		if(properties.isImmutable(key))
+			throw new IllegalArgumentException("Property \"" + key + "\" is immutable.");
+		properties.mutable.put(key, prop);
 		return this;
 	}
 	
-	public synchronized Signal putFloat(String key, float value){
-		properties.mutable.put(key, new PropertyValue(Float.class, value));
-		return this;
-	}
-	
-	public synchronized Signal putBoolean(String key, boolean value){
-		properties.mutable.put(key, new PropertyValue(Boolean.class, value));
-		return this;
-	}
-	
-	public synchronized Signal putString(String key, String value){
-		properties.mutable.put(key, new PropertyValue(String.class, value));
-		return this;
-	}
-	
-	/**
-	 * Looks only in the mutable properties, so immutable values set through Builder are never
-	 * returned here; a missing key yields defVal.
+	/**
+	 * Looks in the time sharing defining, the other immutable and the mutable properties, so
+	 * values set through Builder are returned too; a missing key yields defVal.
 	 */
 	private synchronized Object get(String key, Object defVal){
-		if(!properties.mutable.containsKey(key))
+		PropertyValue prop = properties.find(key);
+		if(prop == null)
 			return defVal;
-		return properties.mutable.get(key).value;
+		return prop.value;
 	}
 	
 	/**
 	 * The cast uses the stored class: after putFloat("x", 1f), getInt("x", 0) throws
-	 * ClassCastException, while getInt on a missing key returns 0.
+	 * ClassCastException, while getInt on a missing key returns 0. Immutable and mutable
+	 * properties are both read.
 	 */
 	public synchronized int getInt(String key, int defVal) throws ClassCastException{
 		return (Integer)get(key, defVal);
@@ -391,8 +436,11 @@
 		return (String)get(key, defVal);
 	}
 	
+	/**
+	 * @return Whether key names an immutable or a mutable property of this signal.
+	 */
 	public synchronized boolean contains(String key){
-		return properties.mutable.containsKey(key);
+		return properties.find(key) != null;
 	}
 
 	public JsonElement saveNew(){
@@ -407,8 +455,20 @@
 		throw new UnsupportedOperationException("Use static loadSignal method instead.");
 	}
 	
+	/**
+	 * Resolves an id written by saveNew to the registered signal.
+	 * @param json A JSON number holding the signal's id.
+	 * @return The signal registered under that id.
+	 * @throws IOException If json is not a number or no signal has that id.
+	 */
 	public static Signal loadSignal(JsonElement json) throws IOException{
-		return null;
+		if(json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber())
+			throw new IOException("Signal identifier must be a number.");
+		try{
+			return SavedSignals.getDefault().loadSignal(json.getAsInt());
+		}catch(IllegalArgumentException e){
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 	
 	public static class SavedSignals implements Configurable{
@@ -586,17 +646,20 @@
 	 * list.
 	 */
 	public static void main(String[] args){
-		builder("signal1").putImmutableInt("Property 1", 2, true)
+		Signal signal1 = builder("signal1").putImmutableInt("Property 1", 2, true)
 						  .putImmutableBoolean("Property 2", false, true)
 						  .putImmutableString("Property 3", "Prop 3", false)
 						  .build()
 						  .putString("Property 4", "Mutable property");
 		
-		builder("signal2").putImmutableInt("Property 1", 2, true)
+		Signal signal2 = builder("signal2").putImmutableInt("Property 1", 2, true)
 						  .putImmutableBoolean("Property 2", false, true)
 						  .putImmutableString("Property 3", "Prop 3 for 2", false)
 						  .build()
 						  .putString("Property 4", "Mutable property");
+		
+		System.out.println("Sharing time: " + signal1.isSharingTime(signal2));
+		System.out.println("Property 3 of signal1: " + signal1.getString("Property 3", null));
 		
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String json = gson.toJson(SavedSignals.getDefault().save());
